Tests that drive the game under Robolectric have no way to tell whether the frame they read is fresh. The screen shadow only keeps the most recently posted frame. A test that steps the game and then reads that frame cannot tell whether the frame thread has posted since its last read. It may get an older picture, or it has to sleep and hope. Tests need to know how many frames have been posted. They also need to block until a frame beyond a known point arrives, with a time limit, and then receive that frame.

Today the shadow's holder hands out a canvas on one static screen bitmap. On each unlockCanvasAndPost it recycles the previous snapshot and stores a fresh copy in lastFrame, all under the ScreenSurface class lock. The only way out for a test is lastFrame(), which returns a copy of that snapshot, or null before the first post. Nothing records how many posts have happened, and nothing wakes a reader when a post happens.

That gap matters because the posts come from the game's frame thread, not from the test thread. A test that triggers something and then calls lastFrame() races the frame thread. Say three frames have been posted and the test then asks the game to redraw. If the frame thread has not reached unlockCanvasAndPost yet, lastFrame() returns a copy of frame three. The test has no way to tell that copy apart from frame four, short of comparing pixels, and that fails whenever the new frame happens to look the same. The usual fallback is a sleep, which is slow when generous and flaky when short.

What is missing is a sense of frame identity and a way to wait for it. I want a running count of posted frames. I also want a blocking call that takes a count the test read earlier and a timeout in milliseconds. Once the count has moved past the one given, the call returns a copy of the newest frame. If the deadline passes first, it returns null. With that, the pattern becomes: read the count, make the game act, await a frame after that count.

The class lock is the natural monitor. Every write to lastFrame already happens inside synchronized (ScreenSurface.class), and lastFrame() is static synchronized, so it holds the same monitor. I can keep the counter as a private static field next to the bitmaps and increment it inside that block. In the same place I call ScreenSurface.class.notifyAll(). The waiting method is static synchronized too, so it holds that monitor and can call ScreenSurface.class.wait legally. A new frame and its count then change together, atomically. Anyone who sees the count move also sees the matching bitmap. I considered a separate lock or a java.util.concurrent latch. A second lock would split one piece of state across two monitors and invite an inconsistent read between the count and the bitmap. A latch is one-shot and would need rebuilding after each frame, so wait/notifyAll on the existing monitor is simpler and correct.

The wait loop has to cope with spurious wakeups and with several posts landing before the waiter runs. So it loops while the count is still at or below the given value, recomputes the remaining time from a deadline on each pass, and returns null once nothing remains. I base the deadline on System.nanoTime because it is monotonic. The remaining nanoseconds are split into the millisecond and nanosecond arguments of wait(long, int). The modulo keeps the nanosecond part between 0 and 999999, as that overload requires. If the remaining time is positive but under one millisecond, the call becomes wait(0, n). That waits about one millisecond rather than forever, since the nanosecond argument is nonzero. When the count has already moved on at entry, the loop body never runs and the method returns at once. InterruptedException propagates to the caller, because swallowing it inside a test helper would hide the interrupt. The method returns its bitmap through the existing lastFrame(), so it hands back a copy exactly as lastFrame() does. Calling a static synchronized method from another one on the same class is reentrant, so that is safe.

Two examples. Suppose four frames have been posted, a test reads a count of four, asks for a redraw, and calls the wait with a timeout of 1000. Today the best it can do is lastFrame(), which may return frame four. With the new method the call blocks until the fifth post raises the count to five. Five is greater than four, so the loop exits and the test receives a copy of frame five. Second, suppose the game never posts again: the loop keeps waiting until the remaining time drops to zero and then returns null. The test can assert on that null instead of silently checking a stale picture. A timeout of zero or less returns null immediately unless a newer frame is already there.

The counter is static and shared by every surface view, like the bitmaps. Nothing here resets it between tests in the same sandbox. Tests should therefore always compare against a count they read themselves rather than against absolute numbers like one or two. I document the method in those terms: the count argument is one read earlier from the count accessor. A long is enough; it cannot overflow within any test run.

Existing behaviour stays put. lastFrame() keeps its signature and its null-before-first-post result, so the game driver's call to it returns what it returns now. The order inside unlockCanvasAndPost is unchanged: the old snapshot is recycled and a new copy is taken. Only the increment and the notify come after it, still inside the same synchronized block. lockCanvas, the dirty-rect overload and the dropped callbacks are untouched. Test classes that only name the shadow in their Config see no difference.

The comments need to follow. The file's header paragraph describes how posts work and should now say that every post is counted and wakes anyone waiting. The class javadoc should mention that posts are counted so tests can wait for a fresh frame. The new accessor and the wait method get javadoc saying what the count means, what the timeout means and that null signals a timeout.

A test of the helper should pin down a few things. The count moves by exactly one per post. A wait with a count already behind the current one returns straight away with a non-null copy. A wait with a count equal to the current one and a short timeout returns null when no post comes. A wait released by a post from another thread returns the frame from that post. The returned bitmap should also survive a later post, because it is a copy and not the recycled snapshot.

@@ -4,7 +4,8 @@
  * each unlockCanvasAndPost takes a snapshot of that bitmap as the last frame. Both bitmaps are
  * shared by all surface views and guarded by the class lock, because the frame thread writes them
  * while tests read copies. A post needs a lock before it, since only lockCanvas creates the screen
- * bitmap.
+ * bitmap. Every post is also counted and wakes any test waiting for a frame beyond a count it read
+ * earlier, so tests can tell a fresh frame from one they have already seen.
  */
 package app.engine;
 
@@ -21,18 +22,44 @@
 
 /**
  * The host's display for GameView under Robolectric: a valid surface whose canvas draws into a
- * screen-sized bitmap. The frame posted last is kept as the screen.
+ * screen-sized bitmap. The frame posted last is kept as the screen, and posts are counted so tests
+ * can wait for a fresh frame instead of reading a stale one.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView {
 
     private static Bitmap screen;
     private static Bitmap lastFrame;
+    // How many frames have been posted; guarded by the class lock together with lastFrame.
+    private static long postedFrames;
 
     /** A copy of the last frame the game posted, or null before the first. */
     public static synchronized Bitmap lastFrame() {
         // Returns a copy, so the caller keeps it after the next post recycles the snapshot.
         return lastFrame == null ? null : lastFrame.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The number of frames the game has posted so far, counted across all surface views. */
+    public static synchronized long frameCount() {
+        return postedFrames;
+    }
+
+    /**
+     * Waits until the game has posted more frames than count, a value read earlier from
+     * frameCount, and returns a copy of the newest frame. Returns null if no such frame is posted
+     * within timeoutMillis.
+     */
+    public static synchronized Bitmap awaitFrameAfter(long count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (postedFrames <= count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Loops again on spurious wakeups and recomputes what is left of the timeout.
+            ScreenSurface.class.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        }
+        return lastFrame();
     }
 
     private final SurfaceHolder holder = new SurfaceHolder() {
@@ -66,6 +93,9 @@
                     lastFrame.recycle();
                 }
                 lastFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
+                // The count moves with the snapshot under the same lock, then waiting tests wake.
+                postedFrames++;
+                ScreenSurface.class.notifyAll();
             }
         }
 
